A saved object is handed back by `load` however long ago it was written, and the caller gets no hint of its age. For things like a stored server response or configuration, very old data can be worse than none. Let the owner of a handler set, and read back, a maximum age in milliseconds. Once the saved file is past it, or its age cannot be trusted because its timestamp lies in the future, loading should behave as if nothing usable were saved. The file itself should stay in place. Handlers with no limit set must behave exactly as now.

At present `load` goes straight to `openFileReadStream` and, if it gets a stream, starts deserializing. Its comment lists the cases that yield null: the file is missing, or it cannot be read or deserialized. Age is not among them. An object written a minute ago and one written a year ago take the same path, and the return type is a bare `T`, so nothing in the result tells the caller which one it got.

That matters because of what these handlers hold. One caller keeps the last response for a zone and another keeps a server configuration map, and both are copies of something that probably changes on the server. A caller who wants to refuse a stale copy has to keep a timestamp somewhere else, or find the file behind the handler and inspect it. The handler already knows the file name and holds a context, so the check belongs here.

The age can come from two sources. I could write a timestamp into the stream beside the object, but that changes the stored format: files already on devices would need a second reading path, and a mistake there would lose saved data. The file's last modification time is already kept by the file system and needs no format change. `getFileStreamPath` on the context gives the `File` for the same private name that the handler passes around, so I use that and leave the stored bytes alone.

For the shape of the option, I considered a parameter on `load`, but the acceptable age is really a property of what the handler stores, much like its file name, which already has a setter. A field with `getMaxAgeMillis` and `setMaxAgeMillis` fits that style and keeps the decision in one spot, where the handler is configured. It starts as `NO_MAX_AGE`, which is 0, and any value of zero or less means no limit. Existing callers use the two-argument constructor and call `load()` with no arguments, so they compile as before, and for them the new check returns false before it touches the file system.

Take a limit of 3600000, one hour, a file last modified at clock value 1000000, and a present time of 5000000. Today the times play no part and `load` opens the file and reads it. With the limit in force the age is 4000000, which is greater than 3600000, so `load` returns null without opening a stream. If the present time is 4600000 instead, the age is exactly 3600000. The comparison is strict, so that file is still loaded, which matches the idea of a maximum that is itself allowed.

A missing file needs its own branch. `lastModified` returns 0 for a file that does not exist, which would make the age enormous and produce a message about a file that is not recent enough when there is no file at all. So the helper checks `exists()` first and answers false, and `load` carries on to `openFileReadStream`, which remains the place that deals with absence. The caller gets null either way, but the log stays truthful.

The device clock is the other weak point. If it is set back after a save, the modification time lies in the future and the subtraction goes negative. With a file time of 5000000 and a present time of 4000000 the age comes out as -1000000. A plain greater-than test would call that fresh, possibly for a very long while. Someone who sets a limit is asking for data known to be recent, and here that is not known, so a negative age counts as too old. The opposite choice would favour availability, but that is what having no limit already gives.

I do not delete the file when it fails the check. Reading should not destroy data, and leaving it means that a corrected clock or a larger limit makes the same object loadable again. A caller who wants it gone can call `delete`. The limit also stays in force after `setFileName`, since it belongs to the handler and not to one particular file, and the setter's comment says so.

The comment on `load` has to gain the new case, because its list of reasons for null would otherwise be incomplete. Some file systems keep modification times only to the second, so a file may look slightly older than it is. That is harmless for limits of minutes or days, but a limit of a few milliseconds would not be dependable.

Tests should set the modification time explicitly rather than sleep. They should pin that an old file loads when no limit is set, that a file within the limit loads, that one well past it gives null and still exists afterwards, and that one with a future timestamp gives null. One more should raise the limit after a refusal and confirm that the object then comes back. The exact boundary is hard to hit against the real clock, so I would check it by reading the comparison.

@@ -5,6 +5,7 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,9 +23,16 @@
 public class ObjectSaveLoadHandler<T extends Serializable> {
   final static private String TAG = ObjectSaveLoadHandler.class.getSimpleName();
   final static private LoggerExt LOG = LoggerExt.getInstance();
+
+  /**
+   * Value of the maximum age which means that a saved object is loaded however old it is.
+   */
+  final static public long NO_MAX_AGE = 0;
+
   final private Context mContext;
 
   private String mFileName;
+  private long mMaxAgeMillis = NO_MAX_AGE;
 
   public ObjectSaveLoadHandler(Context context, String fileName) {
     // Keeps the application context rather than the passed one, so a short-lived context is not
@@ -51,6 +59,28 @@
     }
 
     return response;
+  }
+
+  /**
+   * Checks the saved file against the maximum age, using the time of its last modification.
+   *
+   * @return true when a maximum age is set and the file is not recent enough for it
+   */
+  private boolean isSavedFileTooOld() {
+    if (mMaxAgeMillis <= NO_MAX_AGE) {
+      return false;
+    }
+
+    final File file = mContext.getFileStreamPath(mFileName);
+    if (!file.exists()) {
+      // A missing file is left to openFileReadStream.
+      return false;
+    }
+
+    final long age = System.currentTimeMillis() - file.lastModified();
+    // A negative age means the device clock was set back after the save. The real age is unknown
+    // then, so the file does not count as recent enough.
+    return age < 0 || age > mMaxAgeMillis;
   }
 
   private OutputStream openFileWriteStream() {
@@ -101,10 +131,16 @@
   }
 
   /**
-   * Returns null when the file is missing or cannot be read or deserialized. The cast is
-   * unchecked, so a wrong stored type shows up only where the caller uses the result.
+   * Returns null when the file is missing or cannot be read or deserialized, or when it does not
+   * satisfy the maximum age set by {@link #setMaxAgeMillis(long)}. The cast is unchecked, so a
+   * wrong stored type shows up only where the caller uses the result.
    */
   public T load() {
+    if (isSavedFileTooOld()) {
+      LOG.logDebug(TAG, "{0} file is not recent enough and was not loaded.", mFileName);
+      return null;
+    }
+
     final InputStream input = openFileReadStream();
     if(input != null) {
       ObjectInputStream objectInputStream = null;
@@ -143,4 +179,24 @@
     this.mFileName = fileName;
   }
 
+  /**
+   * Getter of the maximum age of a saved object.
+   *
+   * @return returns maximum age in milliseconds, zero or less when there is no limit
+   */
+  public long getMaxAgeMillis() {
+    return mMaxAgeMillis;
+  }
+
+  /**
+   * Setter of the maximum age of a saved object. A file that is older, or whose modification time
+   * lies in the future, is not loaded but is left in place. The limit stays in force when the file
+   * name is changed.
+   *
+   * @param maxAgeMillis Sets maximum age in milliseconds, {@link #NO_MAX_AGE} or less for no limit
+   */
+  public void setMaxAgeMillis(long maxAgeMillis) {
+    this.mMaxAgeMillis = maxAgeMillis;
+  }
+
 }
